A title bar can only be set up properly from XML. Created in code with just a context, it has no child views, so the first call such as setTitle or setRightText crashes. Even when inflated, most of the look is fixed once the XML is read: there is no way to switch between the dark and light styles, or to change the title colour or background colour from code, and no theme can give it default attributes. Screens that build or restyle the bar at runtime need the same options that the XML attributes give, with the same results.

Today the single-argument constructor only calls super(context). The inflation of commonlibrary_view_mytitlebar, the findViewById calls and the click listeners all live in the two-argument constructor. An instance made with new MyTitleBar(context) therefore has titleBg, myTitleTv, backView, menuView and rightTv all null, and mContext is null too. The comment there admits this. Every public method then fails: setTitle("x") throws a NullPointerException on myTitleTv.setText, and so do setRightText and setRightListener, which several activities call right after finding the bar. From code the class is simply unusable.

The cure for the missing views is plain delegation. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and a new three-argument constructor holds the body. obtainStyledAttributes accepts a null AttributeSet and returns an array where hasValue is false for every index, so a code-created bar inflates the layout, wires the listeners and skips every attribute block. That leaves exactly the layout's own look, as an XML bar without attributes has today. FrameLayout's two-argument constructor already passes a defStyleAttr of 0 to the three-argument one, so super(context, attrs, defStyleAttr) with 0 changes nothing for existing XML use. Passing defStyleAttr on to obtainStyledAttributes(attrs, R.styleable.MyTitleBar, defStyleAttr, 0) also lets a theme attribute supply defaults, which is the usual Android pattern for a custom view.

A bar that exists but cannot be styled from code only solves half the problem. Of the seven attributes, title, back_text, show_back and right_text already have setter counterparts in setTitle, setBackText, toggleBack and setRightText. themeStyle, title_text_color and bg_color have none. I add setTitleTextColor and setBgColor as thin wrappers over the calls the constructor already makes. I also add setThemeStyle with getThemeStyle, and make STYLE_LIGHT and STYLE_DARK public so callers can pass them. Widening private constants to public breaks no caller.

Then the constructor itself goes through these setters instead of touching the views directly. That keeps one code path per attribute, so XML and code cannot drift apart. The order stays: theme first, then title, back text, back visibility, title colour, background colour and right text, so an explicit title_text_color or bg_color still wins over the dark colours. The null checks on title and back_text stay. toggleBack(getBoolean(show_back, true)) gives exactly the VISIBLE/GONE choice of the old if/else, and only runs when the attribute is present. setRightText sets visibility and then text, which is exactly what the right_text block did.

The hard part is the light style. The current dark branch only ever moves away from the layout's look, and only the dark arrow resource is named here. I do not know the light arrow resource, so hardcoding a reverse path would be guessing. Instead the constructor records the layout's look right after inflation, before any attribute touches it. That record holds the background, the left compound drawable of backView and the text colour lists of backView and myTitleTv. Going back to STYLE_LIGHT restores those. ColorStateList is immutable and setCompoundDrawables does not alter the drawable it replaces, so keeping plain references to the icon and the colours is safe.

The background is different. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and recolours it in place rather than replacing it. A saved reference to the layout's background drawable would therefore turn dark the moment the dark style is applied. So I keep its Drawable.ConstantState instead. When the drawable mutates, it copies its state first, which leaves the saved state untouched. Each restore builds a fresh drawable with newDrawable(getResources()), so a later setBgColor on the restored drawable cannot spoil the next restore either. If the layout background is null or has no constant state, the restore falls back to cl_title_bg_color. That colour is already the file's default for bg_color, and it is the only light background colour named here. I also assume the layout's back arrow is a left compound drawable, since setBackViewImg replaces exactly that slot. If the layout uses a start drawable, getCompoundDrawables()[0] may not reflect it at construction time. That still has to be checked against the layout, but it probably uses the left slot, given how setBackViewImg is written.

Any themeStyle value other than 1 used to leave the layout's look alone. To keep that, setThemeStyle maps every value other than STYLE_DARK to STYLE_LIGHT, and does nothing when the bar already has the requested style. The field starts as STYLE_LIGHT, and instance field initialisers run right after the super call, before the rest of the constructor body. An XML themeStyle of 0 is therefore a no-op, as before. The early return also means a light bar never replaces its layout background with a copy at construction, so even a background without a constant state is kept exactly as inflated. The price is that setThemeStyle(STYLE_LIGHT) on a light bar does not undo an earlier setBgColor. I state that in the Javadoc, together with the fact that switching style resets background, icon and both text colours, so explicit colours must be set again afterwards.

I considered an alternative that the code suggests: keep the constructor as it is and have the one-argument constructor copy the inflation lines. That would duplicate the find-and-wire block, and the two constructors would drift at the next change. Another option is to inflate lazily on first setter call, but then getRightIv and getBackView would need the same guard everywhere. Delegating the constructors is smaller and matches platform views.

Take two examples. First, new MyTitleBar(activity) followed by setTitle("发布票据"). Today this throws a NullPointerException at myTitleTv.setText because the view was never found. With the change, the layout is inflated, the title reads 发布票据, and a back click finishes the activity. Second, an XML bar with themeStyle 1 and bg_color set to red. Today it shows a red background, the dark arrow and the dark title colour, and nothing in code can bring the light look back. With the change it shows the same red, dark arrow and dark title, and getThemeStyle returns 1. A later setThemeStyle(STYLE_LIGHT) restores the layout's background, arrow and text colours, and getThemeStyle returns 0.

getBgColor still casts to ColorDrawable. Its comment lists where a plain colour comes from, and I extend it to name setBgColor and the layout's own background restored by the light style. I do not change the cast; that is a separate concern. The class comment says attributes are read when inflated from XML. I rewrite it to say that every constructor inflates the same layout, and I keep the fixed read order stated there. The comment on the one-argument constructor becomes false and is replaced.

Callers keep working. AmountBankInfoActivity, EditLikeActivity, RepublishActivity and TiXianJiLuActivity find the bar by id and call setRightListener, setTitle and setRightText, all of which keep their signatures and behaviour. The dark branch calls the same four methods with the same resources. The right text, menu, onClick and recycle placement are untouched.

A test should pin several things. A bar built with only an activity context must have non-null getBackView, getRightIv and getRightTv, and setTitle then getTitle must round-trip. An XML bar with themeStyle 1 and bg_color must report the bg_color from getBgColor. Switching to light must restore the layout's title text colour and left drawable. setThemeStyle(7) must act as STYLE_LIGHT, and calling setThemeStyle twice with STYLE_DARK must leave a later setBgColor colour in place.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar from a layout with a back button, a title, an optional right-hand text and an
- * optional menu icon. When it is inflated from XML, the constructor reads its attributes once, in
- * a fixed order: dark theme first, then title, back text, back visibility, title colour,
- * background colour and right text. Clicks on the back view finish the hosting activity, and
- * clicks on the menu icon open the popup menu built by setMenu.
+ * optional menu icon. Every constructor inflates the same layout, so a bar created in code works
+ * like one inflated from XML and can be given the same look through its setters. The attributes
+ * are read once, in a fixed order: dark theme first, then title, back text, back visibility,
+ * title colour, background colour and right text. Clicks on the back view finish the hosting
+ * activity, and clicks on the menu icon open the popup menu built by setMenu.
  */
 package com.example.shendu.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,12 @@
     private PopupMenu popupMenu;
     private Context mContext;
     private TextView rightTv;
+    // The layout's own look, kept so that switching back to STYLE_LIGHT can restore it.
+    private Drawable.ConstantState lightBgState;
+    private Drawable lightBackIcon;
+    private ColorStateList lightBackTextColors;
+    private ColorStateList lightTitleTextColors;
+    private int themeStyle = STYLE_LIGHT;
 
     @Override
     public void onClick(View v) {
@@ -45,19 +53,26 @@
             popupMenu.show();
         }
     }
-    private static final int STYLE_LIGHT = 0;
-    private static final int STYLE_DARK = 1;
+    /** The layout's own look; any value other than STYLE_DARK selects it. */
+    public static final int STYLE_LIGHT = 0;
+    /** Dark background, arrow icon and text colours. */
+    public static final int STYLE_DARK = 1;
     public MyTitleBar(Context context) {
-        // Only the attribute constructor inflates the layout; an instance made with this one has
-        // no child views, and its view fields stay null.
-        super(context);
+        // Delegates with no attributes, so a bar created in code inflates the same layout and has
+        // the same child views and click handling as one inflated from XML.
+        this(context, null);
     }
 
     public MyTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext= context;
+        // defStyleAttr lets a theme attribute supply default values for the MyTitleBar attributes.
         TypedArray typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
+                context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar, defStyleAttr, 0);
         //找到titlebar的各个元素
         View view = LayoutInflater.from(mContext).inflate(R.layout.commonlibrary_view_mytitlebar, this);
         titleBg = view.findViewById(R.id.mytitle_bg);
@@ -65,56 +80,47 @@
         myTitleTv = view.findViewById(R.id.mytitle_tv);
         menuView = view.findViewById(R.id.title_bar_menu);
         rightTv = view.findViewById(R.id.title_bar_right_tv);
+        // Keep the layout's own look before any attribute changes it. The background is kept as
+        // its constant state, because setBackgroundColor recolours a ColorDrawable in place.
+        Drawable layoutBg = titleBg.getBackground();
+        lightBgState = layoutBg != null ? layoutBg.getConstantState() : null;
+        lightBackIcon = backView.getCompoundDrawables()[0];
+        lightBackTextColors = backView.getTextColors();
+        lightTitleTextColors = myTitleTv.getTextColors();
         backView.setOnClickListener(this);
         myTitleTv.setOnClickListener(this);
 
-        // A themeStyle of 1 switches to the dark background, arrow icon and text colours; any
-        // other value keeps the layout's own look.
+        // Each attribute goes through the setter a caller would use from code, so both give the
+        // same result. A themeStyle of 1 switches to the dark background, arrow icon and text
+        // colours; any other value keeps the layout's own look.
         if (typedArray.hasValue(R.styleable.MyTitleBar_themeStyle)) {
-            int themeStyle =
-                    typedArray.getInteger(R.styleable.MyTitleBar_themeStyle, STYLE_LIGHT);
-            if (themeStyle == STYLE_DARK) {
-                titleBg.setBackgroundColor(getColorRes(R.color.cl_title_bg_color_dark));
-                setBackViewImg(R.mipmap.cl_arrow_left_dark);
-                backView.setTextColor(getColorRes(R.color.cl_title_bar_text_color_dark));
-                myTitleTv.setTextColor(getColorRes(R.color.cl_title_bar_text_color_dark));
-
-            }
+            setThemeStyle(typedArray.getInteger(R.styleable.MyTitleBar_themeStyle, STYLE_LIGHT));
         }
         if (typedArray.hasValue(R.styleable.MyTitleBar_title)) {
             String title = typedArray.getString(R.styleable.MyTitleBar_title);
-            if (title != null) myTitleTv.setText(title);
+            if (title != null) setTitle(title);
         }
         if (typedArray.hasValue(R.styleable.MyTitleBar_back_text)) {
             String backTitle = typedArray.getString(R.styleable.MyTitleBar_back_text);
-            if (backTitle != null) backView.setText(backTitle);
+            if (backTitle != null) setBackText(backTitle);
         }
         if (typedArray.hasValue(R.styleable.MyTitleBar_show_back)) {
             // Without the attribute, the back view keeps whatever visibility the layout gives it.
-            if (typedArray.getBoolean(R.styleable.MyTitleBar_show_back, true)) {
-                backView.setVisibility(View.VISIBLE);
-            } else {
-                backView.setVisibility(View.GONE);
-            }
+            toggleBack(typedArray.getBoolean(R.styleable.MyTitleBar_show_back, true));
         }
 
         // Read after the dark theme, so an explicit title_text_color wins over the dark text
         // colour.
         if (typedArray.hasValue(R.styleable.MyTitleBar_title_text_color)) {
-            int color = typedArray.getColor(R.styleable.MyTitleBar_title_text_color, ContextCompat.getColor(mContext, R.color.cl_title_bar_text_color));
-            myTitleTv.setTextColor(color);
+            setTitleTextColor(typedArray.getColor(R.styleable.MyTitleBar_title_text_color, ContextCompat.getColor(mContext, R.color.cl_title_bar_text_color)));
         }
         // Also read after the dark theme, so an explicit bg_color wins over the dark background.
         if (typedArray.hasValue(R.styleable.MyTitleBar_bg_color)) {
-            int typeArrayColor =
-                    typedArray.getColor(R.styleable.MyTitleBar_bg_color, ContextCompat.getColor(mContext, R.color.cl_title_bg_color));
-            //设置整体的titlebar的背景颜色
-            titleBg.setBackgroundColor(typeArrayColor);
+            setBgColor(typedArray.getColor(R.styleable.MyTitleBar_bg_color, ContextCompat.getColor(mContext, R.color.cl_title_bg_color)));
         }
 
         if (typedArray.hasValue(R.styleable.MyTitleBar_right_text)) {
-            rightTv.setVisibility(VISIBLE);
-            rightTv.setText(typedArray.getString(R.styleable.MyTitleBar_right_text));
+            setRightText(typedArray.getString(R.styleable.MyTitleBar_right_text));
         }
 
         // Recycling returns the attribute array to the system pool, so it must come after the last
@@ -139,6 +145,15 @@
 
     public String getTitle() {
         return myTitleTv.getText().toString();
+    }
+
+    /**
+     * Sets the title colour, the same as the title_text_color attribute.
+     *
+     * @param color
+     */
+    public void setTitleTextColor(int color) {
+        myTitleTv.setTextColor(color);
     }
 
     public View getBackView() {
@@ -157,9 +172,20 @@
         popupMenu.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Sets the background colour of the whole bar, the same as the bg_color attribute.
+     *
+     * @param color
+     */
+    public void setBgColor(int color) {
+        //设置整体的titlebar的背景颜色
+        titleBg.setBackgroundColor(color);
+    }
+
     public int getBgColor() {
         // Casts the background drawable to ColorDrawable, so it holds only while the background
-        // was set as a plain colour, e.g. by the theme or bg_color.
+        // is a plain colour, e.g. set by the dark theme, bg_color or setBgColor, or the layout's
+        // own background that STYLE_LIGHT restores.
         return ((ColorDrawable)titleBg.getBackground()).getColor();
     } //返回背景色的
     private int getColorRes(int colorResId) {
@@ -187,6 +213,42 @@
             backView.setVisibility(GONE);
         }
     }
+    /**
+     * Switches between the dark look and the layout's own light look, the same as the themeStyle
+     * attribute. It resets the background, the back icon and the back and title text colours, so
+     * colours set through setBgColor or setTitleTextColor must be set again afterwards. Asking for
+     * the style the bar already has changes nothing.
+     *
+     * @param style STYLE_DARK for the dark look; any other value selects STYLE_LIGHT
+     */
+    public void setThemeStyle(int style) {
+        int newStyle = style == STYLE_DARK ? STYLE_DARK : STYLE_LIGHT;
+        if (newStyle == themeStyle) {
+            return;
+        }
+        themeStyle = newStyle;
+        if (newStyle == STYLE_DARK) {
+            titleBg.setBackgroundColor(getColorRes(R.color.cl_title_bg_color_dark));
+            setBackViewImg(R.mipmap.cl_arrow_left_dark);
+            backView.setTextColor(getColorRes(R.color.cl_title_bar_text_color_dark));
+            myTitleTv.setTextColor(getColorRes(R.color.cl_title_bar_text_color_dark));
+        } else {
+            // A fresh drawable each time, so a later setBgColor cannot spoil the next restore.
+            if (lightBgState != null) {
+                titleBg.setBackground(lightBgState.newDrawable(getResources()));
+            } else {
+                titleBg.setBackgroundColor(getColorRes(R.color.cl_title_bg_color));
+            }
+            backView.setCompoundDrawables(lightBackIcon, null, null, null);
+            backView.setTextColor(lightBackTextColors);
+            myTitleTv.setTextColor(lightTitleTextColors);
+        }
+    }
+
+    public int getThemeStyle() {
+        return themeStyle;
+    }
+
     /**
      * 设置返回键图片
      *
